The button label's three id variants each carry their own full copy of the code that shows the icon and the text. The copies differ only in the icon's dp argument, its end padding and the text style, yet any change to tint, content description or the long Text argument list has to be repeated three times, and one missed copy would make the variants drift apart. Each variant should state just what is specific to it, with the shared part written once. What every id displays, and the composition groups it opens, must stay as they are.

Each of the three branches does the same two things. It shows an icon when `icon` is not null, and then it shows `description` as text. The icon step reads `LocalContentColor` for the tint, builds a modifier and calls `Icon`. The text step reads a style from `LocalTypography`, reads `LocalContentColor` again and calls `Text` with a long positional argument list.

Comparing the branches, I find only four values that vary. The first is the key given to `startReplaceableGroup`. The second is the dp value given to `d_2.c`, which is 24 for ids 0 and 1 and 20 in the `else` branch. The third is the end padding, which is 12 dp for id 0 and 8 dp otherwise. The last is the text style, which is `titleMedium` for id 1 and `labelLarge` for the other two. Everything else is repeated word for word, including the `384, 0` passed to `Icon` and the `0, 0, 65530` that closes the `Text` call.

That repetition is the weakness. The `Text` call is purely positional, full of nulls and zeros, so a slip in one of three copies is hard to spot in review. The differences that matter are also buried: a reader has to compare whole blocks to learn that id 1 differs from id 0 by a padding and a style. The comment above id 1 exists largely to make up for that.

I move the two steps into private functions of the class. `emitIcon` takes the icon's dp argument, the end padding and the composer, while `emitLabel` takes the style and the composer. Both read `description` from the instance, and `emitIcon` also reads `icon`, so those need no parameters. Each branch then has a group start, one icon call, a group end and one label call, and its own numbers stand out. The parameter types need imports for `Dp` and `TextStyle`, which come from the Compose libraries already in use here.

Another way is to let the `when` pick the four values and follow it with a single icon and label sequence. That needs either several parallel `when` expressions or a small holder type for four unrelated values. It would also tempt me to read `LocalTypography` before opening the icon's group, which changes the order of composer calls. Keeping the branches and sharing only their bodies is simpler, and it leaves each variant readable from top to bottom.

The group calls deserve care. I leave `startReplaceableGroup` and `endReplaceableGroup` in the branches, because the key belongs to the variant and the start and end stay visibly paired. Neither new function opens a group of its own, so the composer sees the same sequence of groups as before. It also makes the null check in `emitIcon` safe as an early return: when `icon` is null the function returns to the branch, which still calls `endReplaceableGroup`. Had I moved both group calls into `emitIcon`, that same early return would leave the group open.

The order of reads from the composer is kept as well. In a branch, the style expression is evaluated as an argument, so `LocalTypography` is consumed before `emitLabel` runs and consumes `LocalContentColor`. That is the order the branches have today. In the icon step the tint is still read only when there is an icon to draw. The integer flags passed to `Icon` and `Text` are carried over untouched, and they still fit, because the same arguments are supplied in the same positions and the modifier is still built from fixed values for any given id.

Take id 0 with a non-null painter and the description "Save". Today the branch opens group -1717954274, builds `d_2.c(Modifier, 24.dp).padding(end = 12.dp)`, draws the icon with "Save" as its content description, closes the group and shows "Save" in `labelLarge`. With the shared functions the branch passes `24.dp` and `12.dp` to `emitIcon`, which builds that same modifier, and then passes `labelLarge` to `emitLabel`. Now take id 7 with a null icon. Today the `else` branch opens and closes group -684381987 with nothing inside and shows the text in `labelLarge`. Afterwards `emitIcon` returns at once, the group is still closed, and the same text follows.

The comments need a little attention. The one about the modifier chain names 24 dp and 12 dp, which would be wrong in code serving all three variants, so I reword it without numbers and put it above `emitIcon`. The comments that describe id 1 and the fallback remain accurate, since they speak of the values each branch still states.

No caller should notice anything, as both functions are private and the constructor is not involved. A useful test would compose ids 0, 1 and one other value, each with and without an icon, and check the icon's padding and the text style for each. It should also switch the icon between null and non-null across recompositions, since that is the case the replaceable group protects.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 class ButtonLambda(
@@ -37,58 +39,43 @@
                 // The conditional icon gets its own replaceable group, so an icon appearing or
                 // vanishing between compositions leaves the Text slots after it aligned.
                 composer.startReplaceableGroup(-1717954274)
-                val icon = this.icon
-                if (icon != null) {
-                    val tint = composer.consume(LocalContentColor) as Color
-                    // The 24dp argument comes first in the chain, then 12dp end padding separating
-                    // icon and label.
-                    val modifier = d_2.c(Modifier, 24.dp).padding(end = 12.dp)
-                    Icon(icon, this.description, modifier, tint, composer, 384, 0)
-                }
+                emitIcon(24.dp, 12.dp, composer)
                 composer.endReplaceableGroup()
-                val style = (composer.consume(LocalTypography) as Typography).labelLarge
-                val color = composer.consume(LocalContentColor) as Color
-                Text(
-                    this.description, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    style, composer, 0, 0, 65530
-                )
+                emitLabel((composer.consume(LocalTypography) as Typography).labelLarge, composer)
             }
 
             // Same as id 0 except for 8dp icon padding and titleMedium text.
             1 -> {
                 composer.startReplaceableGroup(8205527)
-                val icon = this.icon
-                if (icon != null) {
-                    val tint = composer.consume(LocalContentColor) as Color
-                    val modifier = d_2.c(Modifier, 24.dp).padding(end = 8.dp)
-                    Icon(icon, this.description, modifier, tint, composer, 384, 0)
-                }
+                emitIcon(24.dp, 8.dp, composer)
                 composer.endReplaceableGroup()
-                val style = (composer.consume(LocalTypography) as Typography).titleMedium
-                val color = composer.consume(LocalContentColor) as Color
-                Text(
-                    this.description, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    style, composer, 0, 0, 65530
-                )
+                emitLabel((composer.consume(LocalTypography) as Typography).titleMedium, composer)
             }
 
             else -> {
                 // Fallback: 20dp icon argument, 8dp end padding, labelLarge text.
                 composer.startReplaceableGroup(-684381987)
-                val icon = this.icon
-                if (icon != null) {
-                    val tint = composer.consume(LocalContentColor) as Color
-                    val modifier = d_2.c(Modifier, 20.dp).padding(end = 8.dp)
-                    Icon(icon, this.description, modifier, tint, composer, 384, 0)
-                }
+                emitIcon(20.dp, 8.dp, composer)
                 composer.endReplaceableGroup()
-                val style = (composer.consume(LocalTypography) as Typography).labelLarge
-                val color = composer.consume(LocalContentColor) as Color
-                Text(
-                    this.description, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    style, composer, 0, 0, 65530
-                )
+                emitLabel((composer.consume(LocalTypography) as Typography).labelLarge, composer)
             }
         }
     }
+
+    // Must be called inside the variant's replaceable group. The icon's dp argument comes first in
+    // the chain, then the end padding separating icon and label.
+    private fun emitIcon(iconDp: Dp, endPadding: Dp, composer: Composer) {
+        val icon = this.icon ?: return
+        val tint = composer.consume(LocalContentColor) as Color
+        val modifier = d_2.c(Modifier, iconDp).padding(end = endPadding)
+        Icon(icon, this.description, modifier, tint, composer, 384, 0)
+    }
+
+    private fun emitLabel(style: TextStyle, composer: Composer) {
+        val color = composer.consume(LocalContentColor) as Color
+        Text(
+            this.description, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            style, composer, 0, 0, 65530
+        )
+    }
 }
